Region has no direct way to ask whether a given bounding box, specification or metadata entry already belongs to it. Callers must build a list with the collect methods or walk an iterator, and the underlying sets are protected. This is clumsy and allocates a fresh list just to answer a yes/no question. It also makes it awkward to avoid double-adding, or to check a child before removing it.

Region should offer membership checks for each of its three child collections, for a single child and for a whole set of children. The checks must follow the same loaded-state rules as the other readers.

Region keeps three one-to-many child collections: boxes, specs and metadata. For each one it offers a protected getter and setter, a size method, an iterator, a collect method, and add, remove and clear methods in single and set forms. The getters and setters are protected, so code outside the class, its package and its subclasses reaches the sets only through public methods: those above, and retrieve and putAt with a collection key. Read access through the collection methods is therefore limited to counting, iterating and copying into a list. There is no direct way to ask "is this box one of mine?"

The need shows up in ordinary use. Some callers build a region, add a box and a specification, and then read a box back with collectBoxes(null).get(0). Others add, remove and clear children and then compare the collected list against an expected one. A caller that wants to know whether a particular child is present today has two options besides casting the live set returned by retrieve( BOXES ). It can call collectBoxes(null) and then contains on the resulting ArrayList, which copies the whole set into a new list and scans it linearly. Or it can hand-write a loop over iterateBoxes. Both are roundabout ways to ask a HashSet a question it answers directly.

I want six public methods: containsBoundingBox and containsBoundingBoxSet, containsSpecification and containsSpecificationSet, and containsMetadata and containsMetadataSet. The names follow the existing add and remove methods, which already use the singular child type names BoundingBox, Specification and Metadata plus a Set suffix for the bulk form. A caller who knows addBoundingBoxSet will guess containsBoundingBoxSet without looking.

I could widen the protected getters to public instead, but I rule that out. Exposing the live sets would let callers add and remove children without the back-reference updates that the add, remove and clear methods perform. The header comment stresses that these keep both sides of the link in step. A membership check only needs to read, so a narrow boolean method keeps the sets encapsulated.

The loaded-state rules come next. Every guarded accessor starts with preGetter or preSetter, and these call errorIfUnloaded. After unload() the fields are nulled and the flag is cleared, so any guarded access throws IllegalStateException. The new methods are pure reads, so they belong under preGetter with the matching postGetter in a finally block, using the same property constant as their siblings: BOXES, SPECS or METADATA. An unloaded region then throws from a contains call exactly as it does from a size or iterate call. That fits the class's rule that only the id stays readable after unload.

A null set on a loaded region is a separate case. It can arise because the protected setters, putAt with a collection key, and acceptFilter can all leave a field null. The mutators treat that as an error through throwNullCollectionException, because they cannot write into a missing set. The iterator treats it as an empty collection and hands back an EmptyIterator. A membership check is a reader, so I follow the reader convention: a null set contains nothing, and the methods return false. Callers that need to tell "not loaded" apart from "not present" can still use the size method, which keeps its -1 answer for a null set. I note this in each method's comment so the false is not misread.

For the body I read the field directly, the way the size methods do, rather than calling the protected getter a second time. preGetter has already run, so calling the getter again would only repeat the same check. The expression is this.boxes != null && this.boxes.contains( target ), and likewise for specs and metadata. The set form uses containsAll( targets ) behind the same null test.

Edge cases follow from the standard collection contracts, and I keep them as they are rather than inventing new rules. A null single target asks the HashSet whether it holds null. That is false unless null was put in, through a raw set or through an add call with a null target, which adds null to the set before failing on setRegion. An empty targets set passed to the set form gives true on a loaded, non-null collection, because containsAll of nothing is vacuously true; with a null collection the null test answers false first. A null targets argument to the set form hits containsAll(null) and throws NullPointerException. The existing addXSet and removeXSet methods would fail the same way on a null argument, so I leave that alone and do not add a guard of my own. Membership relies on the children's equals and hashCode. These are probably the identity defaults for these model objects, which is what the add and remove methods already depend on for HashSet add and remove.

The behaviour is easiest to see with one region holding one box. Take a loaded region and two boxes, a and b, and call addBoundingBox(a). Today the only way to check for a is collectBoxes(null).contains(a), which builds a one-element ArrayList and answers true, while the same question for b answers false. With the new methods, containsBoundingBox(a) returns true and containsBoundingBox(b) returns false without building any list. containsBoundingBoxSet of a set holding a and b returns false, and of a set holding only a returns true. After removeBoundingBox(a), containsBoundingBox(a) returns false. After unload(), containsBoundingBox(a) throws IllegalStateException with the same "Object unloaded:" message that every other guarded accessor produces.

The same holds for the other two collections. Take a region whose specifications, after adding two and three, have come down to just three. containsSpecification(three) is true, and containsSpecificationSet over two and three is false, because two is no longer in the set. For metadata, after addMetadataSet of b and c, removeMetadata(a) and removeMetadataSet of b, containsMetadata(c) is true and containsMetadata(b) is false. These answers agree with what collectMetadata(null) reports, since both read the same set.

Nothing else in the class has to move. The new methods touch no field other than reading the set, and they call none of the add, remove or clear paths. They add nothing to FIELDS, retrieve, putAt or acceptFilter, because they are behaviour rather than properties. Existing callers compile and behave as before, since only new public methods appear. Serialization is unaffected because no field changes.

Each block of methods goes next to the matching collect method, just before the first add method of that collection, so readers find all the read-only accessors of a collection together. Each block follows the local formatting. The boxes and metadata sections use the tab-indented brace-on-its-own-line layout, and the specs section uses the compact layout, so I match each. I also extend the header comment at the top of the class. It currently summarises the accessors, the add, remove and clear methods, and retrieve and putAt, and it should say that the contains methods only read and treat a null set as empty.

A test should pin down four things for each collection. Contains is true after a single add and after a set add, and false after remove and after clear. The set form is true only when every element is present. A null collection set through putAt on a loaded region gives false rather than an exception. An unloaded region throws IllegalStateException from both forms. A further check should confirm that calling a contains method leaves the collection size and the children's back-references unchanged.

@@ -4,7 +4,8 @@
  * those for the id first calls preGetter or preSetter, which calls errorIfUnloaded, so after
  * unload() nulls the fields and clears the loaded flag, any such access throws
  * IllegalStateException. The add, remove and clear methods change a set and also call setRegion on
- * each child, so both sides of the link stay in step. retrieve and putAt dispatch on the string
+ * each child, so both sides of the link stay in step. The contains methods only read a set, never
+ * touch the children, and treat a null set as empty. retrieve and putAt dispatch on the string
  * property constants and fall back to a lazily created map for other names. acceptFilter lets a
  * Filter replace every field directly, without the loaded check.
  */
@@ -377,6 +378,42 @@
 		}
 	} 
     
+	/**
+	 * Whether target is one of this region's boxes; false when the set is null, matching
+	 * iterateBoxes, which treats a null set as empty.
+	 */
+	public boolean containsBoundingBox( BoundingBox target )
+	{
+		try
+		{
+			preGetter( BOXES );
+			// Reads the field directly, as sizeOfBoxes does; an unloaded region has already
+			// thrown IllegalStateException in preGetter.
+			return this.boxes != null && this.boxes.contains( target );
+		}
+		finally
+		{
+			postGetter( BOXES );
+		}
+	}
+
+	/**
+	 * Whether every element of targets is one of this region's boxes; false when the set is
+	 * null, and true for an empty targets set when the set is not null.
+	 */
+	public boolean containsBoundingBoxSet( Set targets )
+	{
+		try
+		{
+			preGetter( BOXES );
+			return this.boxes != null && this.boxes.containsAll( targets );
+		}
+		finally
+		{
+			postGetter( BOXES );
+		}
+	}
+
 	public void addBoundingBox( BoundingBox target )
 	{
 		try
@@ -589,6 +626,32 @@
 		}
 	}
 
+	/**
+	 * Whether target is one of this region's specifications; false when the set is null, as in
+	 * iterateSpecs.
+	 */
+	public boolean containsSpecification(Specification target) {
+		try {
+			preGetter(SPECS);
+			return this.specs != null && this.specs.contains(target);
+		} finally {
+			postGetter(SPECS);
+		}
+	}
+
+	/**
+	 * Whether every element of targets is one of this region's specifications; false when the
+	 * set is null, and true for an empty targets set when the set is not null.
+	 */
+	public boolean containsSpecificationSet(Set targets) {
+		try {
+			preGetter(SPECS);
+			return this.specs != null && this.specs.containsAll(targets);
+		} finally {
+			postGetter(SPECS);
+		}
+	}
+
 	public void addSpecification(Specification target) {
 		try {
 			preSetter(SPECS, target);
@@ -755,6 +818,40 @@
 			postGetter( METADATA );
 		}
 	} 
+
+	/**
+	 * Whether target is one of this region's metadata entries; false when the set is null, as
+	 * in iterateMetadata.
+	 */
+	public boolean containsMetadata( Metadata target )
+	{
+		try
+		{
+			preGetter( METADATA );
+			return this.metadata != null && this.metadata.contains( target );
+		}
+		finally
+		{
+			postGetter( METADATA );
+		}
+	}
+
+	/**
+	 * Whether every element of targets is one of this region's metadata entries; false when the
+	 * set is null, and true for an empty targets set when the set is not null.
+	 */
+	public boolean containsMetadataSet( Set targets )
+	{
+		try
+		{
+			preGetter( METADATA );
+			return this.metadata != null && this.metadata.containsAll( targets );
+		}
+		finally
+		{
+			postGetter( METADATA );
+		}
+	}
 
 	public void addMetadata( Metadata target )
 	{
